changeUser carries two identical copies of the code that posts its failure reply to the engine thread: one for the not-initialised case and one for the no-network case. Both should share a single path, so the two failure replies cannot drift apart.

Today changeUser takes a request number and then branches twice before it reaches the real work. If m_init is false, it posts a Runnable to Fs_Application.runOnEngineThread that calls F_GameSdkJni.onChangeUser(request_count, -1, ""). If init is done but Fs_NetworkUtil.checkNet() fails, it posts a second Runnable with exactly the same body. The two anonymous classes differ only in indentation. Anyone who later changes the failure reply, for example its data string, has to remember both copies.

I want one private static helper that takes the request number and posts that same onChangeUser(request_count, -1, "") reply on the engine thread. Both branches then call it. I considered folding the two conditions into a single `!m_init || !Fs_NetworkUtil.checkNet()` test. That would mean re-indenting the whole UI-thread block underneath and touching far more lines than the duplication justifies. The helper keeps the existing nesting and the short-circuit order untouched: checkNet is still called only after m_init is true. The other request methods, apart from uploadScore, which posts no reply, build their own not-ready replies against different JNI callbacks, so a shared helper across methods would need a callback parameter. That is more abstraction than these two identical blocks call for, so I keep the helper specific to changeUser.

Behaviour has to stay identical. The reply is still posted asynchronously through runOnEngineThread rather than called inline. It still carries ret -1 and empty data, and changeUser still returns request_count. The helper's parameter is final, so the anonymous Runnable can capture it just as it captured the local before. The helper is private, so no caller or native binding sees a new name. A test should pin down that a changeUser issued before init, and one issued with no network, each produce exactly one onChangeUser with the returned number, ret -1 and "".

Take a first request made before init. Today it returns 1 and the engine later receives onChangeUser(1, -1, ""). With the helper it returns 1 and receives onChangeUser(1, -1, ""). Now take a request number 3 made after init with no network. Before and after the change, the engine gets onChangeUser(3, -1, "") and the SDK choose-login flow is never started.

@@ -76,20 +76,10 @@
         m_requestCount++;
         final int request_count = m_requestCount;
         if (!m_init) {
-            Fs_Application.runOnEngineThread(new Runnable() {
-                @Override
-                public void run() {
-                    F_GameSdkJni.onChangeUser(request_count, -1, "");
-                }
-            });
+            postChangeUserFailure(request_count);
         } else {
             if (!Fs_NetworkUtil.checkNet()) {
-                Fs_Application.runOnEngineThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        F_GameSdkJni.onChangeUser(request_count, -1, "");
-                    }
-                });
+                postChangeUserFailure(request_count);
             } else {
                 Fs_Application.runUiThread(new Runnable() {
                     @Override
@@ -127,6 +117,19 @@
     }
 
     /**
+     * Posts a failed changeUser reply (ret -1, empty data) for the given request to the engine
+     * thread. Used both before init and when checkNet fails.
+     */
+    private static void postChangeUserFailure(final int request_count) {
+        Fs_Application.runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                F_GameSdkJni.onChangeUser(request_count, -1, "");
+            }
+        });
+    }
+
+    /**
      * Before init this reports ret -1 with empty data. Afterwards the SDK login runs on the
      * "GameSdk" looper thread and always requests a landscape window.
      */
